The coupon countdown does not reliably show the real time left. Its speed depends on the system animation setting: at half scale a minute passes in thirty seconds, and with animations off it falls to zero and stops. It also does not count time the device spends asleep.

Make the remaining value follow real elapsed time, sleep included, whatever the animation setting. After the first pass, every pass should last a full thirty minutes. Updates still arrive every frame, the first one showing the full duration. A zero duration still shows zero and ends, and a negative one is still rejected. Existing calls keep working.

The timer is built on ValueAnimator. startCountdown asks for ValueAnimator.ofInt(duration, 0), gives it the same duration, repeats it forever with a linear interpolator, and reads the time left out of getAnimatedValue on each update. The idea is neat: a straight line from duration to 0 over duration milliseconds looks exactly like a clock running down. It is a clock only as long as the animation framework plays the line at natural speed, and nothing here guarantees that.

The framework multiplies every animator's duration by the system animator duration scale, which a user can change in the developer options. An animation should respect that setting; a countdown should not. The cause of the problem is therefore the choice of time source and not any single parameter: the number shown is animation progress, and it matches the time left only at scale 1.

Take startCountdown(60000) and look 15000 ms later. At normal scale the present lines give about 45000, as the Javadoc promises. At half scale the animator plays the whole pass in 30000 ms, so the same moment gives about 30000. At scale 0 the platform skips to the end and ignores the repeat count, so the first update shows 60000, the next one 0, and then nothing moves. With the value taken from a clock, all three cases give 45000.

The restart after the first pass has a related weakness. onAnimationRepeat calls setDuration(1800000) and setIntValues(1800000, 0) on an animator that is already under way. Those calls change its length and its values but not the moment it started from, so the next pass probably begins part of the way down, short by roughly the length of the first pass. The header comment promises a fixed span of 1800000 ms, and I want that to hold for every later pass.

I could keep the animator and try to neutralise the scale. The method for overriding it on ValueAnimator is not part of the public API, and dividing the duration by the current scale fails at 0 and goes stale if the setting changes midway. Keeping the animator purely as a frame pulse and ignoring its value does not work either, because at scale 0 it ends immediately and the pulse goes with it.

What the class needs is a frame signal and a clock, kept apart. Choreographer provides the first: a FrameCallback runs once per display frame, the rate at which an animator delivers its updates. That matters because the formatted text may show fractions of a second, and because the header says the remaining value is saved on every 60th update. A Handler posting once a second would be lighter, but it would change both how the display moves and how often the value is saved.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which would make the countdown leap. The frame time handed to doFrame stops while the device is in deep sleep, as the animator's time does today. An offer with half an hour left should not gain extra minutes because the screen was off, so elapsedRealtime, which is monotonic and includes sleep, is the right measure. This is a visible difference: after a sleep the countdown resumes lower than it does now.

The state becomes small: the length of the current pass, the moment it began, and the callback itself. The callback takes over the role of the animator field, so a non-null callback means a countdown is running, and startCountdown returns early in that case just as it does for a running animator. The body that formats, saves and notifies can stay where it is, since only the line that produces time and the wrapper around it depend on the animator.

The first update needs care. An animator reports its start value, so listeners see the full duration first. If startCountdown recorded the clock and the callback read it again, a millisecond could slip between the two readings and a formatter might show one second less. I let the first update start the clock instead: passStart holds NOT_STARTED until remainingTime is called, and that call returns passLength untouched. startCountdown invokes doFrame directly, so this first value goes out before the method returns.

At the end of a pass, remainingTime takes the overrun, moves passStart to the point where the new pass truly began and sets the length to 1800000. For startCountdown(60000), a frame at 60010 ms gives an overrun of 10 and a value of 1799990. If the device sleeps and the next frame arrives at 1865000 ms, the overrun is 1805000, the remainder by 1800000 is 5000, and the value is 1795000. The remainder is what makes a long sleep safe, since several passes may go by with no frame at all.

The unusual durations keep their meaning. Zero gives an animator that has nothing to play, so it shows 0 and ends; the new callback books no further frame when passLength is 0 and clears itself, so a later startCountdown works. A negative value makes setDuration throw IllegalArgumentException today, and without the animator that rejection would vanish, so startCountdown checks for it itself. There is a small gain too: ofInt runs only when the animator is null, so an animator that has already ended is reused with its old values and collects a second update listener. A fresh callback for each countdown has neither flaw.

Stopping must also work from inside an update. doFrame books the next frame before anything else runs, so if a listener calls stopAnimator, removeFrameCallback takes that booking away and the countdown really ends. Booking at the end would post a frame after the stop. Choreographer is tied to the calling thread's Looper, so I fetch it in startCountdown before storing any state; a call from an unsuitable thread then fails without leaving the timer marked as running. Start and stop belong on the same thread, and the Javadoc should say so.

The public surface stays the same. MemberActivity calls startCountdown with a duration and later stopAnimator, and both it and VipMemberDialog add and remove listeners; all of that compiles and means what it did. I keep the name stopAnimator although no animator remains, because renaming it would break that caller for no benefit. The comments that speak of the animator, in the header, on the field, on reset and on the two methods, have to be corrected, and the animation imports go along with NonNull, which only the old update method uses.

Tests should pin down the arithmetic with a controllable clock: 60000 at the first update, 45000 after 15000 ms, 1799990 at 60010 ms and 1795000 at 1865000 ms. One test should run with the animator scale at 0 and expect the same numbers. Others should check that a zero duration sends a single update and permits a new start, that a negative one throws, that a second startCountdown during a run changes nothing, and that stopAnimator called from a listener prevents any later update.

@@ -1,19 +1,16 @@
 /*
- * Runs one shared countdown, reached through sharedInstance, that animates an int from the
- * starting duration down to zero and pushes each value, formatted by TimeFormatter, to every
- * registered CouponListener. On the first update and every 60th after it, the remaining value and
- * the wall-clock time are also written to the default MMKV store. After the first pass the
- * animator restarts with a fixed span of 1800000 ms, so the countdown repeats until stopAnimator
- * cancels it. Listeners come and go through addListener, removeListener and reset.
+ * Runs one shared countdown, reached through sharedInstance, that works out the time left from the
+ * device's monotonic clock on every display frame and pushes each value, formatted by
+ * TimeFormatter, to every registered CouponListener. The system animation scale has no effect on
+ * it. On the first update and every 60th after it, the remaining value and the wall-clock time are
+ * also written to the default MMKV store. After the first pass the countdown starts over with a
+ * fixed span of 1800000 ms and repeats until stopAnimator ends it. Listeners come and go through
+ * addListener, removeListener and reset.
  */
 package app.coupon.timer;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
-import android.view.animation.LinearInterpolator;
-
-import androidx.annotation.NonNull;
+import android.os.SystemClock;
+import android.view.Choreographer;
 
 import com.tencent.mmkv.MMKV;
 
@@ -25,9 +22,26 @@
 public class CouponTimer {
     private static final String TAG = "\u10ad";
     /**
-     * Created by the first startCountdown and set back to null by stopAnimator.
-     */
-    private ValueAnimator animator;
+     * Length in milliseconds of every pass after the first.
+     */
+    private static final int REPEAT_DURATION = 1800000;
+    /**
+     * Value of passStart until the first update of a countdown.
+     */
+    private static final long NOT_STARTED = -1;
+    /**
+     * Created by startCountdown and set back to null when the countdown ends, so non-null means
+     * that a countdown is running.
+     */
+    private Choreographer.FrameCallback frameCallback;
+    /**
+     * Length in milliseconds of the current pass.
+     */
+    private int passLength;
+    /**
+     * The SystemClock.elapsedRealtime value at which the current pass began, or NOT_STARTED.
+     */
+    private long passStart = NOT_STARTED;
     /**
      * Counts updates since the last save; it reads 0 on the very first update, so that update is
      * saved too.
@@ -51,8 +65,8 @@
     }
 
     /**
-     * Only the listener list is emptied; the animator keeps running, so the countdown continues
-     * with no one notified.
+     * Only the listener list is emptied; the frame callback stays active, so the countdown
+     * continues with no one notified.
      */
     public void reset() {
         if (null != listeners) {
@@ -93,29 +107,35 @@
 
 
     /**
-     * Does nothing while the animator is running. With a linear interpolator the value falls from
-     * duration to 0 over duration milliseconds, so it tracks the time left: with duration 60000,
-     * the value after 15000 ms is about 45000.
+     * Does nothing while a countdown is running. The value is the time left by the device clock,
+     * sleep included: with duration 60000, the value after 15000 ms is 45000. A duration of 0
+     * sends one update and ends; a negative one throws IllegalArgumentException. Call this and
+     * stopAnimator on the same thread, which must have a Looper.
      */
     public void startCountdown(int duration) {
-        if (null != animator && animator.isRunning()) {
+        if (null != frameCallback) {
             return;
         }
         markState(-5451463494268494931L, false);
-        if (null == animator) {
-            animator = ValueAnimator.ofInt(duration, 0);
-        }
-        animator.setDuration(duration);
-        // INFINITE with RESTART makes every pass start again from the start value instead of
-        // running backwards.
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        refresh();
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Countdown cannot have negative duration: " + duration);
+        }
+        // Fetched before any state is set, because it throws on a thread without a Looper.
+        final Choreographer choreographer = Choreographer.getInstance();
+        passLength = duration;
+        passStart = NOT_STARTED;
+        refresh();
+        frameCallback = new Choreographer.FrameCallback() {
             @Override
-            public void onAnimationUpdate(@NonNull ValueAnimator animator) {
-                int time = (Integer) animator.getAnimatedValue();
+            public void doFrame(long frameTimeNanos) {
+                if (passLength > 0) {
+                    // Booked before the listeners run, so that stopAnimator called from a listener
+                    // removes this frame too.
+                    choreographer.postFrameCallback(this);
+                } else {
+                    frameCallback = null;
+                }
+                int time = remainingTime(SystemClock.elapsedRealtime());
                 describe("urjna", "xkeyhqlb", -349959942413992182L, -606358191880660786L);
                 String ss = TimeFormatter.formatDuration(time);
                 // persist the remaining time once every 60 updates
@@ -145,41 +165,42 @@
             public static String describe(String name, String kind, long first, long second) {
                 return "iooktefyxt";
             }
-        });
-        refresh();
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                super.onAnimationRepeat(animation);
-                isFlagged("cilk", true, -735228940);
-                if (animator != null) {
-                    animator.setDuration(1800000);
-                    animator.setIntValues(1800000, 0);
-                }
-                isFlagged("teits", true, 499896973);
-                if (animation != null) {
-                    animation.setupStartValues();
-                }
-            }
-
-            public static boolean isFlagged(String name, boolean flag, int seed) {
-                return false;
-            }
-        });
+        };
+        refresh();
         getFactor();
-        animator.start();
-    }
-
-    /**
-     * Cancels and drops the animator so that the next startCountdown builds a new one from its own
-     * duration; registered listeners are kept.
+        // The first update goes out right away; later ones arrive with the display frames.
+        frameCallback.doFrame(System.nanoTime());
+    }
+
+    /**
+     * Returns the milliseconds left at the given elapsedRealtime value. The first call of a
+     * countdown starts its clock and returns the full duration. Once a pass is over, the next one
+     * is taken to have begun exactly where it ended.
+     */
+    private int remainingTime(long now) {
+        if (passStart == NOT_STARTED) {
+            passStart = now;
+            return passLength;
+        }
+        long elapsed = now - passStart;
+        if (elapsed >= passLength) {
+            // The remainder skips passes that went by without a frame, such as during sleep.
+            elapsed = (elapsed - passLength) % REPEAT_DURATION;
+            passStart = now - elapsed;
+            passLength = REPEAT_DURATION;
+        }
+        return (int) (passLength - elapsed);
+    }
+
+    /**
+     * Removes and drops the frame callback so that the next startCountdown begins anew from its
+     * own duration; registered listeners are kept.
      */
     public void stopAnimator() {
-        if (animator != null) {
+        if (frameCallback != null) {
             refresh();
-            animator.pause();
-            animator.cancel();
-            animator = null;
+            Choreographer.getInstance().removeFrameCallback(frameCallback);
+            frameCallback = null;
         }
         refresh();
     }
